The external memory check can pass on a device whose card has been removed. When the second storage slot is empty, the built-in primary storage is accepted as proof of external memory, and a reused event still reports the size measured for the old card. A volume sitting behind an empty slot is neither recognised as supported nor measured.

Primary storage alone must never pass the check. Any available volume besides the primary one should count, both for support and for measurement. The event should carry a size only if this run measured one. The stored flag and the mount table should still count as they do today.

The check exists to answer one question: is there a storage volume besides the primary one, and if so, how big is it? The present code answers the first half by looking at exactly one position in the array from ContextCompat.getExternalFilesDirs. In runTest the measuring branch runs only when the array has more than one entry and the entry at index 1 is not null. Everything else falls through to the fallbacks, and the first of those is where the wrong answer comes from.

That first fallback is hasEmulatedStorageDir. It requires more than one listed directory, then loops over all of them, including the one at index 0, and returns true as soon as one starts with /storage/emulated/0/Android/data/. On an ordinary device that is precisely where the primary app directory lives. The platform keeps a slot in the array for a volume that is not available and puts null in it, so an ejected card gives an array of two entries, the second one null. The size condition holds, the primary directory matches the prefix, and the feature gets status 1 on the strength of built-in storage.

Take that device concretely: the first entry is under /storage/emulated/0/Android/data/ and the second is null. Under the present lines the measuring branch is skipped because index 1 is null, hasEmulatedStorageDir returns true, and the status becomes 1. Neither the stored flag nor the mount table is ever consulted. The answer I want is that no secondary directory is found, the two remaining fallbacks are asked, and if neither of them holds the status becomes -1.

It is worth asking whether the emulated path test can be rescued by skipping index 0. It cannot do anything useful then. The fallback is reached only when nothing was available to measure, and once the measuring branch considers every non-null entry after the first, there is no non-null entry left for such a loop to inspect. A version limited to secondary entries would always return false, so the honest step is to drop the function and its branch. The TextUtils import goes with it, since the path check is what uses it.

The same fixation on index 1 causes the opposite mistake as well. Suppose the array holds the primary directory, a null, and a third directory on an attached volume that is available. Today isSupported returns false because index 1 is null, and runTest, if it is called anyway, passes through the emulated path without measuring the third directory at all. With the search walking from index 1 to the end, isSupported returns true and runTest measures that third directory.

I want one place that decides what a secondary directory is, used by both isSupported and runTest, because the two conditions are separate expressions today and both have the flaw. A small private function, findSecondaryStorageDir, returns the first non-null entry after the primary one, or null. With a single entry or an empty array the range from 1 up to the size is empty, so it returns null without an explicit size test. When index 1 is available it returns that entry, so the common device with a card in place measures the same directory as now.

isSupported has one more condition that I keep: the primary entry must be non-null too. One could argue that the primary volume is irrelevant to whether a second one exists, and runTest does not ask for it. But relaxing that is a different decision, and nothing about an empty secondary slot requires it. Using firstOrNull for the primary entry also keeps an empty array safe, where the present size comparison did that job.

The second half of the problem is the event. The init block reuses the feature's event when it is already a StorageEvent, so that its earlier fields survive. runTest then writes the status and assigns the event back whichever branch was taken, while total and available are filled in only by measuring. If an earlier run stored a total of 32 and an available value of 12.5 and the card is then pulled, the next run publishes those same two numbers, today even next to a passing status. Correcting the status alone would leave a failed check that still quotes a capacity for a card that is gone.

So the size has to be cleared at the start of each run, and only a measurement made in that run should put it back. I do this before the try block, so that it also covers the path where StatFs throws: the catch sets status 3, and the event then goes out without a size left over from before. Starting from a brand new StorageEvent in every case would be shorter, but it would throw away whatever else the reused event carries, and keeping those fields is the stated reason for reusing it.

For the cleared value I do not want to hard-code zero. A StorageEvent that was never measured already has some initial total and available, probably zero, and consumers already meet that state whenever a fresh event passes through a fallback. Copying the two values from a new StorageEvent makes a cleared event look the same as one that never had a size, whatever those defaults are. It costs one small allocation per run, which does not matter here.

I considered asking the platform for the mount state of each directory as a stricter test than non-null. The attraction is that a volume can vanish between listing and measuring. The drawback is that the state can come back as unknown for a secondary path on some versions, and then a working card would be rejected. Null is the signal the present code already relies on for absence, and an exception while measuring is already turned into status 3, so I stay with that.

The two remaining fallbacks keep their order and their meaning. If the stored flag says external memory was confirmed, the feature still passes without a measurable directory, and so does a matching FUSE mount. The visible consequence is that a device which used to pass through the primary path now depends on these two, and a flag stored earlier can therefore still give status 1 with the card out. That is a deliberate acceptance of existing saved data, and the event at least no longer claims a size in that case.

Several comments describe the old behaviour and would become false. The header speaks of three fallbacks beginning with an emulated-storage path, the init comment promises that earlier fields are kept without exception, the comment on isSupported talks about the first two directories, and the one in the measuring branch says the second directory is measured. Each needs rewording, and the catch comment should say that a failed measurement leaves no size behind.

A test should pin down the arrays themselves. Primary plus null, with the flag unset and no matching mount, must give -1; the same array with the flag equal to 1 must give 1 with an unmeasured size. Primary, null and a third directory must be supported and must measure the third, while primary plus an available second must still measure the second. A reused event holding 32 and 12.5 should lose both when nothing is measured or when StatFs throws, and keep its other fields. The place to check beyond this is whatever displays the event, which probably copes with an unmeasured size already because fresh events can arrive that way.

@@ -1,16 +1,16 @@
 /*
- * Checks for a second external storage volume and records its size in a StorageEvent attached to
- * the feature. runTest first measures the second app-specific external directory with StatFs. If
- * that directory is missing, it tries three fallbacks in order: an emulated-storage path, a stored
- * preference flag, and a FUSE line in /proc/mounts. Any of these marks the feature as passed. The
- * event created or reused in init is filled in by runTest and written back to feature.event with
- * the final status before the view is notified.
+ * Checks for a secondary external storage volume and records its size in a StorageEvent attached
+ * to the feature. runTest first measures the first available app-specific external directory after
+ * the primary one with StatFs. If there is no such directory, it tries two fallbacks in order: a
+ * stored preference flag and a FUSE line in /proc/mounts. Any of these marks the feature as passed;
+ * the primary volume on its own never does. The event created or reused in init is filled in by
+ * runTest and written back to feature.event with the final status before the view is notified. It
+ * carries a size only when the current run has measured one.
  */
 package diagnosis.features
 
 import android.content.Context
 import android.os.StatFs
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import diagnosis.presenter.DiagnosisFeatureBase
 import diagnosis.presenter.DiagnosisView
@@ -37,7 +37,9 @@
 
     /**
      * Reuses the feature's event when it is already a StorageEvent so its earlier fields are kept,
-     * otherwise starts a fresh one; either way runTest assigns it back to feature.event.
+     * otherwise starts a fresh one; either way runTest assigns it back to feature.event. The size
+     * is the exception: runTest clears it at the start of every run, because the volume it was
+     * measured on may be gone.
      */
     init {
         if (feature.event != null && feature.event is StorageEvent)
@@ -47,23 +49,28 @@
     }
 
     /**
-     * Supported only when at least two app-specific external directories are reported and the
-     * first two are both non-null, meaning a volume besides the primary one is currently
-     * available.
+     * Supported only when the primary app-specific external directory is available and at least
+     * one of the directories after it is too, meaning a volume besides the primary one is
+     * currently available. It does not have to be the second entry, since an empty slot can come
+     * before it.
      */
     override fun isSupported(): Boolean {
-        val getExternalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-        return getExternalFilesDirs.size > 1 && getExternalFilesDirs[0] != null && getExternalFilesDirs[1] != null
+        val primaryDir: File? = ContextCompat.getExternalFilesDirs(context, null).firstOrNull()
+        return primaryDir != null && findSecondaryStorageDir() != null
     }
 
     override fun runTest() {
+        // A reused event may still carry the size of a volume that has since been removed, so the
+        // size is dropped first and only a measurement made in this run puts it back.
+        clearRecordedSize()
         try {
-            val getExternalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-            if ((getExternalFilesDirs.size > 1) && (getExternalFilesDirs[1] != null)) {
-                // Only the second directory is measured; StatFs reports the total and available
-                // bytes of the volume holding it.
-                val total = getTotalSpace(getExternalFilesDirs[1]) / GIGABYTE.toFloat()
-                val available = getAvailableSpace(getExternalFilesDirs[1]) / GIGABYTE.toFloat()
+            val secondaryDir = findSecondaryStorageDir()
+            if (secondaryDir != null) {
+                // Only the first available secondary directory is measured, even if several
+                // volumes are attached; StatFs reports the total and available bytes of the volume
+                // holding it.
+                val total = getTotalSpace(secondaryDir) / GIGABYTE.toFloat()
+                val available = getAvailableSpace(secondaryDir) / GIGABYTE.toFloat()
                 val utilized = total - available
 
                 // If the instance is not a DecimalFormat the strings stay "0.000", so available
@@ -91,10 +98,9 @@
                 Logger.log(com.google.gson.Gson().toJson(memory))
                 feature.status = 1
 
-            } else if (hasEmulatedStorageDir()) {
-                feature.status = 1
-
             } else if (hasStoredExternalMemoryState()) {
+                // There is no secondary directory to measure from here on, so the fallbacks can
+                // pass the feature but leave the event without a size.
                 feature.status = 1
 
             } else if (hasFuseStorageMount()) {
@@ -105,8 +111,8 @@
 
             }
         } catch (e: Exception) {
-            // Any exception while measuring or parsing sets status 3, but the event is still
-            // updated and the view notified below.
+            // Any exception while measuring or parsing sets status 3 and leaves the event without
+            // a size, but the event is still given its status and the view notified below.
             feature.status = 3
         }
         storageEvent.status = feature.status
@@ -123,19 +129,30 @@
     }
 
     /**
-     * Returns true only when more than one directory is listed and one of them lies under the
-     * emulated primary path; with a single entry the loop is skipped.
-     */
-    private fun hasEmulatedStorageDir(): Boolean {
+     * Returns the first available app-specific external directory after the primary one, or null
+     * when there is none. The entry at index 0 belongs to the primary volume and is never
+     * returned. An entry is null while its volume is unavailable, for example after the card has
+     * been ejected; such a slot is passed over and the entries behind it are still looked at.
+     */
+    private fun findSecondaryStorageDir(): File? {
         val getExternalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-        if (getExternalFilesDirs.size > 1) {
-            for (next in getExternalFilesDirs) {
-                if (next != null && !TextUtils.isEmpty(next.absolutePath) && next.absolutePath.startsWith("/storage/emulated/0/Android/data/")) {
-                    return true
-                }
-            }
-        }
-        return false
+        for (index in 1 until getExternalFilesDirs.size) {
+            val next: File? = getExternalFilesDirs[index]
+            if (next != null) {
+                return next
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts total and available back to the values of an event that was never measured and leaves
+     * every other field of a reused event alone.
+     */
+    private fun clearRecordedSize() {
+        val unmeasured = StorageEvent()
+        storageEvent.total = unmeasured.total
+        storageEvent.available = unmeasured.available
     }
 
     /**
